When an entry names an ad format that does not resolve to a MaxAdFormat, c() returns the same fixed text it returns for an entry with no format at all, and the joined text from f() repeats it. Whoever reads the debugger output cannot tell a misspelt or too-new format from a missing one. c() should report the format as the entry writes it, minus surrounding whitespace, whenever it does not resolve. Resolved formats keep their label, entries with a missing or blank format keep the fixed text, and d() still returns null for anything unresolved.

The constructor reads the format string from the JSON object and hands it straight to MaxAdFormat.formatFromString, all in one expression. Only the result survives, in the field c. If the result is null, the string that produced it is gone by the time the assignment finishes, and nothing later in the object can say what the entry contained.

That matters because c() has only one question it can ask: is this.c null or not. When it is set, the label comes from getLabel(). When it is null, the method returns a fixed text. Two quite different situations land in that second branch: the key is absent, so the string defaults to null, or the key is present but its value is not something formatFromString recognises. The comment in the constructor mentions only the first, which is probably how the second came to be overlooked.

For a debugger this is the wrong thing to lose. An entry with no format and an entry with a misspelt or newer format call for different fixes, and the second is easy to diagnose if the offending word is on screen. The documentation of f() says it appends the format label from c(), so the joined text inherits the same blur, and correcting c() corrects both.

The cause is in the constructor but the symptom is in c(), so both need attention. I take the string into a local first, pass that local to formatFromString exactly as today, and when the result is null I keep the string in a new field, unresolvedFormat. c() then gets a middle branch between the resolved label and the fixed text. The key lookup, its null default and the value passed for resolution all stay as they are, so no entry that resolves today stops resolving.

I considered keeping the raw string for every entry rather than only for unresolved ones. That would work too, but it leaves two descriptions of the format side by side in resolved entries and invites someone to show the raw one where the label belongs. Storing it only when c is null makes the field's meaning narrow: if it is set, the entry named something that did not resolve. The branch order in c() would protect the label anyway, yet I prefer the state itself to be unambiguous.

Another option is to substitute some default MaxAdFormat for unknown strings, so that c() always has a label. I reject that because d() returns the field directly, and anything that acts on the format would then be told a falsehood. The same field is also what the constructor works with when it goes on to build the groups. Null is the honest answer there; only the human-readable text needs to improve.

Blank strings need a decision. If the format is present but holds only spaces, echoing it would give an empty-looking label, which is worse than the fixed text because it looks like a rendering fault. So a small helper, trimToNull, strips surrounding whitespace and turns a string with nothing left into null. A blank format is then treated as no format, and c() answers as it does now. The helper also accepts null, which covers the absent key without a separate check in the constructor.

I trim only the text kept for display, not the text given to formatFromString. Trimming before resolution might make a padded but otherwise valid name resolve, and that would change what d() returns for such an entry. That may or may not be desirable, but it is a different question from what the label says. With the present plan, a padded name that fails to resolve shows up as the bare name, which at least points the reader at the right value to inspect.

Take an entry whose format is "HOLOGRAM", assuming formatFromString returns null for it, as it probably does for any name it does not know. Under the present lines, this.c is null and c() returns the fixed text, identical to what an entry without the key gets. Under the new lines, this.c is still null, unresolvedFormat holds "HOLOGRAM", and c() returns "HOLOGRAM". If the value is " HOLOGRAM " instead, the result is the same word without the spaces, while d() is null in both cases.

Now take an entry whose format is three spaces, again assuming it does not resolve. Today c() returns the fixed text. Afterwards trimToNull finds nothing left after trimming and returns null, so unresolvedFormat is null, the middle branch is skipped and the fixed text comes back unchanged. An entry that resolves never reaches the helper: the constructor sets unresolvedFormat to null and c() returns getLabel() as before.

One consequence for callers is that c() can now return text chosen by whoever configured the entry, where before it was either a label or the one fixed text. Code that compares the result against that fixed text to detect a null format would miss the unresolved case. I think this is unlikely, since d() gives the direct answer, but it still has to be checked. I spell out on d() that null covers both cases and that c() is where the difference shows, and I bring the other comments about the label into line, including the constructor's claim about missing strings, which does not hold for the format.

Tests should pin down five inputs for c(): a known format gives its label, an unknown one gives its own text, an unknown one with padding gives the trimmed text, and both an absent and a blank format give the fixed text. Beside each, d() should be checked, non-null only for the known format. One further check that f() contains the unknown name would guard the joined text, because that is the string a person is most likely to read when working out why an entry misbehaves.

@@ -2,7 +2,9 @@
  * Parses one JSON entry into two strings, an ad format and a list of c_2 groups, each built with
  * the shared map, the format and sdk. As groups are read in order, the first one whose c() is true
  * is kept as the preferred group. When none is flagged, e() falls back to the first group.
- * Instances sort by b() ignoring case, and f() joins b, a and the format label into one text.
+ * Instances sort by b() ignoring case, and f() joins b, a and the format label into one text. When
+ * the entry names a format that does not resolve, its own text serves as the label, and only an
+ * entry without any format text gets the fixed one.
  */
 package com.applovin.impl.mediation.debugger.b.a;
 
@@ -26,19 +28,34 @@
     private final String a;
     private final String b;
     private final MaxAdFormat c;
+    /**
+     * The entry's format text without surrounding whitespace, kept only when it did not resolve to
+     * a MaxAdFormat. Null when c is set, or when the entry has no format text or a blank one.
+     */
+    @Nullable
+    private final String unresolvedFormat;
     private final List<c_2> e;
     private final c_2 d;
 
     /**
-     * Missing string keys default to empty text, and a missing array yields no groups. Array slots
-     * that aren't objects are skipped, so the list may be shorter than the array.
+     * Missing string keys default to empty text, except for the format, which is left unset. A
+     * format that is present but does not resolve is unset too, but its text is kept for c().
+     * A missing array yields no groups. Array slots that aren't objects are skipped, so the list
+     * may be shorter than the array.
      */
     public a_2(final JSONObject object, final Map<String, com.applovin.impl.mediation.debugger.b.c.b> map, final n sdk) {
         this.a = JsonUtils.getString(object, StringDecryptor.decrypt("", ""), "");
         this.b = JsonUtils.getString(object, StringDecryptor.decrypt("", ""), "");
-        // The format string defaults to null when absent, so c may be null; c() guards for that
-        // case.
-        this.c = MaxAdFormat.formatFromString(JsonUtils.getString(object, StringDecryptor.decrypt("", ""), null));
+        // The format string defaults to null when absent, and one that is present may still not
+        // resolve, so c may be null for either reason. Keeping the text in the second case lets
+        // c() tell the two apart.
+        final String formatText = JsonUtils.getString(object, StringDecryptor.decrypt("", ""), null);
+        this.c = MaxAdFormat.formatFromString(formatText);
+        if (this.c != null) {
+            this.unresolvedFormat = null;
+        } else {
+            this.unresolvedFormat = trimToNull(formatText);
+        }
         final JSONArray jsonArray = JsonUtils.getJSONArray(object, StringDecryptor.decrypt("", ""), new JSONArray());
         final ArrayList<c_2> networks = new ArrayList<>(jsonArray.length());
         // The first group flagged by c() becomes the preferred one.
@@ -55,6 +72,19 @@
         }
         this.e = networks;
         this.d = preferred;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns text with nothing left into null, so that a blank
+     * format counts as no format at all.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+        String trimmed = null;
+        if (text != null && !text.trim().isEmpty()) {
+            trimmed = text.trim();
+        }
+        return trimmed;
     }
 
     /**
@@ -83,12 +113,16 @@
     }
 
     /**
-     * Falls back to a fixed text when no format was resolved.
+     * Returns the label of the resolved format. When the entry names a format that did not resolve,
+     * returns that text without surrounding whitespace, so the unknown name stays readable. Falls
+     * back to a fixed text only when the entry has no format text or a blank one.
      */
     public String c() {
         String label;
         if (this.c != null) {
             label = this.c.getLabel();
+        } else if (this.unresolvedFormat != null) {
+            label = this.unresolvedFormat;
         } else {
             label = StringDecryptor.decrypt("", "");
         }
@@ -102,6 +136,10 @@
         return this.b.compareToIgnoreCase(other.b);
     }
 
+    /**
+     * Returns the resolved format, or null both when the entry has no format and when it names one
+     * that did not resolve. The text from c() shows which of the two it was.
+     */
     public MaxAdFormat d() {
         return this.c;
     }
@@ -120,7 +158,8 @@
 
     /**
      * Starts with a fixed prefix and hands b to a helper along with two extra arguments. It then
-     * appends a, another separator and the format label from c().
+     * appends a, another separator and the format label from c(), which is the entry's own text when
+     * it names a format that did not resolve.
      */
     public String f() {
         final StringBuilder sb = new StringBuilder();
